When the saved length unit or part unit holds a value that the word lookups do not know (a negative number, or anything above the last option), every lookup quietly returns an empty string. Screens then show labels like " 3" with no word, and the semester info screen takes the first letter of the singular length word, which fails outright on an empty string. Unknown saved values should instead fall back to a sensible default word, semesters for length and partials for parts, so every caller always gets a real word. Valid settings must keep their current words.

Each of the four lookups reads its setting from MisAjustes and walks an if/else-if chain over fixed indexes. The length lookups cover 0 to 6 and the part lookups cover 0 to 4. The result starts as the empty string, and if no branch matches it comes back unchanged. The doc comments describe this as intended: any other value, negative included, returns the empty string.

That contract is a trap for the callers. The semester info screen builds short names by taking substring(0, 1) of palabraSingularDuracion and appending a number. With an empty word that call throws StringIndexOutOfBoundsException. Most other callers concatenate the word with a space and a number, or lower-case it inside a sentence. The main screen builds the singular length word plus " " plus the current semester, and the subject form sets its labels from the singular part word plus " 1". With an empty word those become bare labels such as " 3" or " 1", or sentences with a hole in them. No caller checks for the empty case, and none should have to.

I want to fix this in this class, not at each call site. The cause is the lookup's behaviour for unknown indexes, and there are more than a dozen call sites spread over many screens. Putting the guard here fixes all of them at once and also covers any future caller.

To choose the fallback word I look at the rest of the program. The app is organised around semesters: there is MisSemestres, a getSemestreActual setting and a SemestreInfo screen. The course parts are stored and named as parciales throughout, in the parcialDao, the tv_parcial1 labels and arregloParciales. So index 5 (semestres and semestre) is the natural default for length, and index 2 (parciales and parcial) is the natural default for parts. The settings default is probably one of these too, but I have not checked that, and the fallback does not depend on it.

I considered two other approaches. The first is to clamp to the nearest bound, but that turns a stray 7 into years and a stray -1 into weeks, which is arbitrary and often wrong. The second is to throw an exception, but that would crash every screen that shows a label just because of one bad stored number. Rewriting the stored setting is also out of scope: the lookups only read it, and the saved data format stays as it is.

The plural and singular lookups must agree. If the plural falls back to semestres while the singular falls back to something else, a screen could mix the two. So I normalise the index once per setting, in two small private helpers: indiceDuracion and indiceContiene. Each reads the MisAjustes value, checks it against the valid range and swaps in the default when it is out of range. Both lookups of a pair call the same helper, so they always land on the same index. The bounds and defaults become named constants (DURACION_MAXIMA = 6, DURACION_PREDETERMINADA = 5, CONTIENE_MAXIMA = 4, CONTIENE_PREDETERMINADA = 2). This keeps the range check next to the numbers the chains use, and means a future option only needs the chain and the constant changed.

The existing chains stay as they are. Every index they can now receive has a branch, so a valid index still yields exactly the word it yields today. The initial empty result is still there, but no value can reach it any more. Every call still reads its setting again, so a changed setting still shows up in the next word. All four doc comments currently promise an empty string for out-of-range values, so each is reworded to describe the fallback.

Here are two examples. Suppose the stored length value is 7. Today palabraSingularDuracion returns "". The main screen label becomes " " followed by the semester number, and the semester info screen throws on substring(0, 1). With the helper, 7 fails the check against DURACION_MAXIMA, becomes 5, and the lookup returns R.string.semestre. The label reads that word and the number, and the first-letter abbreviation works. Now suppose the stored part value is -1. Today palabraPluralContiene and palabraSingularContiene both return "", so the subject form's labels are " 1" and " 3". Afterwards -1 fails the lower bound check, becomes 2, and the labels use R.string.parcial, while the plural calls give R.string.parciales.

The edge cases are both ends of each range. An index of 0 and an index of 6 (or 4) must still pass through untouched, because the checks use strict less-than-zero and strict greater-than-maximum comparisons. Integer extremes from a corrupt preference also fall into the default. Nothing changes for callers that pass valid settings: the method names, the signatures and the words for indexes 0 to 6 and 0 to 4 all stay the same.

A test should pin down four things. Every valid index maps to the same resource as before. Values just outside each range (-1 and 7 for length, -1 and 5 for parts) produce the semester and partial words. The plural and singular results for the same stored value always come from the same index. And the singular length word is never empty, so substring(0, 1) on it is safe.

@@ -8,13 +8,23 @@
 import android.content.Context;
 
 public class Palabras {
+    /** Index of R.string.semestres, used when the saved length unit is not one this class knows. */
+    private static final int DURACION_PREDETERMINADA = 5;
+    /** Highest length unit index, R.string.anos. */
+    private static final int DURACION_MAXIMA = 6;
+    /** Index of R.string.parciales, used when the saved part unit is not one this class knows. */
+    private static final int CONTIENE_PREDETERMINADA = 2;
+    /** Highest part unit index, R.string.unidades. */
+    private static final int CONTIENE_MAXIMA = 4;
+
     /**
      * Indexes 0 to 6 run from weeks to years. Example: 4 returns R.string.cuatrimestres. Any other
-     * value, negative included, returns the empty string.
+     * value, negative included, is treated as 5 and returns R.string.semestres, so the word is
+     * never empty.
      */
     public static String palabraPluralDuracion(Context context){
         String result = "";
-        int duracionPalabra = MisAjustes.getDuracionPalabra(context);
+        int duracionPalabra = indiceDuracion(context);
         if (duracionPalabra == 0){
             result = context.getString(R.string.semanas);
         } else if (duracionPalabra == 1){
@@ -35,11 +45,12 @@
 
     /**
      * This is the singular form for the same indexes as palabraPluralDuracion, so the two chains
-     * must change together. A value outside 0 to 6 returns the empty string.
+     * must change together. A value outside 0 to 6 falls back to R.string.semestre, the singular of
+     * the plural fallback.
      */
     public static String palabraSingularDuracion(Context context){
         String result = "";
-        int duracionPalabra = MisAjustes.getDuracionPalabra(context);
+        int duracionPalabra = indiceDuracion(context);
         if (duracionPalabra == 0){
             result = context.getString(R.string.semana);
         } else if (duracionPalabra == 1){
@@ -59,12 +70,25 @@
     }
 
     /**
+     * Reads the saved length unit. A value outside 0 to DURACION_MAXIMA becomes
+     * DURACION_PREDETERMINADA, so plural and singular always agree on a known word.
+     */
+    private static int indiceDuracion(Context context){
+        int duracionPalabra = MisAjustes.getDuracionPalabra(context);
+        if (duracionPalabra < 0 || duracionPalabra > DURACION_MAXIMA){
+            duracionPalabra = DURACION_PREDETERMINADA;
+        }
+        return duracionPalabra;
+    }
+
+    /**
      * Indexes 0 to 4 run from R.string.bloques to R.string.unidades. Example: 2 returns
-     * R.string.parciales. A value of 5 or more, or a negative one, returns the empty string.
+     * R.string.parciales. A value of 5 or more, or a negative one, is treated as 2 and returns
+     * R.string.parciales, so the word is never empty.
      */
     public static String palabraPluralContiene(Context context){
         String result = "";
-        int contienePalabra = MisAjustes.getContienePalabra(context);
+        int contienePalabra = indiceContiene(context);
         if (contienePalabra == 0){
             result = context.getString(R.string.bloques);
         } else if (contienePalabra == 1){
@@ -81,11 +105,11 @@
 
     /**
      * This is the singular form for the same indexes as palabraPluralContiene. A value outside 0
-     * to 4 returns the empty string.
+     * to 4 falls back to R.string.parcial, the singular of the plural fallback.
      */
     public static String palabraSingularContiene(Context context){
         String result = "";
-        int contienePalabra = MisAjustes.getContienePalabra(context);
+        int contienePalabra = indiceContiene(context);
         if (contienePalabra == 0){
             result = context.getString(R.string.bloque);
         } else if (contienePalabra == 1){
@@ -99,4 +123,16 @@
         }
         return result;
     }
+
+    /**
+     * Reads the saved part unit. A value outside 0 to CONTIENE_MAXIMA becomes
+     * CONTIENE_PREDETERMINADA, so plural and singular always agree on a known word.
+     */
+    private static int indiceContiene(Context context){
+        int contienePalabra = MisAjustes.getContienePalabra(context);
+        if (contienePalabra < 0 || contienePalabra > CONTIENE_MAXIMA){
+            contienePalabra = CONTIENE_PREDETERMINADA;
+        }
+        return contienePalabra;
+    }
 }
